The ad dialog gives its owner no way to learn when it closes. Callers can hear about a tap on the ad through the click listener, but a dialog closed with the back key, by a touch outside or by the owner's own dismiss call goes unnoticed. The dismiss callback the dialog installs is empty. Owners that track impressions or decide when to offer the next ad need one notice each time a shown ad dialog closes. That notice should carry the placement id and say whether the ad itself was tapped.

Today showAdDialog builds a SimejiAdDialog and installs a DialogInterface.OnDismissListener on it, but the body of onDismiss is empty. The owner of a SimejiAdDialogPlus can only hand in a View.OnClickListener. That listener goes to SimejiAdManager for the placement just before the dialog is shown, and it probably fires only when the ad view is tapped. Every other way the dialog can close is invisible to the owner: the back key, a touch outside, the keyboard window going away, or the owner's own call to dismiss.

The hook is already in place, so the missing piece is a way for the owner to be told when the dialog closes. The notice also has to say how it closed. A close after a tap and a close without one mean different things to anyone counting ad results. Without that flag the owner would have to match up the click listener and the close notice, and it would have no guarantee about which one comes first.

I am giving the class a small public listener type with a single method that takes the placement id and a boolean clicked, plus a setter for it. I considered reusing DialogInterface.OnDismissListener as the public type. That would hand the owner the inner SimejiAdDialog as a bare DialogInterface, with no placement id and no click information, so the owner would still have to hold on to the placement id itself. A dedicated interface is more honest about what the class knows. It also leaves the existing setOnClickListener untouched, so callers that pass a click listener today behave exactly as before.

The click information comes from the place that already handles the tap. buildAdView passes SimejiAdManager an anonymous View.OnClickListener that calls SimejiAdDialog.this.dismiss(). Right before that dismiss, I set a boolean field on the dialog, mClosedByAdClick. Because the flag lives on the dialog instance and not on the outer object, a dialog from an earlier showAdDialog call cannot leak its state into a later one. Each call to showAdDialog creates a new SimejiAdDialog, so the flag starts false for each shown dialog and never needs resetting. The dialog exposes the flag through a small isClosedByAdClick getter.

In onDismiss I read the flag from the DialogInterface argument, not from mAdDialog. The argument is the dialog that actually closed. mAdDialog can be replaced by a later showAdDialog call, or set to null in the catch block when showing fails. The check uses instanceof SimejiAdDialog and then casts, which is always true here but keeps the cast safe. After that, if a listener is set, it is called with mPlaceId and the flag. The listener field is read when the dialog closes, not when it opens. So an owner that sets or clears the listener while the dialog is up gets the newest choice, and a null listener is simply skipped.

Here is what changes for two examples. Say the placement is "home" and the ad is shown. The user taps the ad. Today the inner click listener dismisses the dialog, the empty onDismiss runs, and the only trace for the owner is whatever SimejiAdManager does with the registered click listener. With the new lines, mClosedByAdClick becomes true before dismiss and the owner receives onAdDismissed("home", true). In the second example the user presses back instead. Today nothing reaches the owner. With the new lines the owner receives onAdDismissed("home", false). The owner's own dismiss() call on a showing dialog also produces ("home", false), since it goes through the same Dialog.dismiss path and the flag was never set.

One edge case is a dialog that is built but never shown. That happens when the keyboard view is null, when it is not shown, or when its window is not visible. It also happens when show throws and the catch clears mAdDialog. For a dialog that never reached the screen, the platform's Dialog dismiss logic should not dispatch the dismiss message, so the owner should get no notice at all. That fits the promise I am writing down, which covers closes of a shown dialog. The case where showAdDialog finds no input view manager creates no dialog, so it cannot produce a notice either.

Timing is another point. As I understand the platform, Dialog sends its dismiss callback through a message on the main thread, not inline inside dismiss(). So the notice probably arrives slightly after the owner's dismiss() call returns. Because of that the owner should not rely on the notice happening inside its own call. I will not claim otherwise in the documentation. I only say the listener is told once each time a shown dialog closes.

The order between the manager's click listener and the close notice is not something this class controls, so I do not document one. The flag removes the need to depend on it. The owner can treat the close notice alone as the single source for how the dialog ended, and keep the click listener for whatever it does today.

Two comments become incomplete and need updating. The file header lists what the class stores and does, so it should now mention the new setter and what its listener receives. The Javadoc on buildAdView says the listener handed to the manager dismisses the dialog. It should now say that the listener also records that the ad was tapped. The new interface and setter get their own short Javadoc in the file's style, with tabs, braces on the same line, and the m prefix for fields.

The other parts stay as they are. The showing conditions, the 80% width, the window token and type, the FLAG_ALT_FOCUSABLE_IM flag, the registration of mListener with SimejiAdManager, and the catch that clears mAdDialog are all unchanged. The constructor keeps its signature, and setOnClickListener and dismiss keep their behaviour. No names change that other files might use. The new public names are additions only.

A test should show the dialog through a context where the keyboard view is visible and set a recording listener. It should then check three outcomes. Performing the inner click gives exactly one notice with the placement id and true. Calling dismiss() on the outer object gives exactly one notice with false. A cancel, as after the back key, also gives false. It should also check that when the keyboard view is not shown no notice ever arrives, and that clearing the listener with null before closing causes no failure.

@@ -2,7 +2,8 @@
  * Shows one ad in a dialog attached to the keyboard window. The constructor stores the placement
  * id and the ad. setOnClickListener stores a listener that showAdDialog registers with
  * SimejiAdManager for that placement just before showing, and dismiss closes the dialog if it is
- * showing.
+ * showing. setOnAdDismissListener stores a listener that is told each time a shown dialog closes,
+ * with the placement id and whether the close came from tapping the ad.
  */
 package jp.obdanor.simeji.ad;
 
@@ -27,6 +28,16 @@
 	private SimejiAd mAd;
 	private View.OnClickListener mListener;
 	private String mPlaceId;
+	private OnAdDismissListener mDismissListener;
+
+	/**
+	 * Told once each time a shown ad dialog closes. clicked is true when the dialog closed because
+	 * the ad itself was tapped, and false for any other reason, such as the back key, a touch
+	 * outside or a call to dismiss.
+	 */
+	public interface OnAdDismissListener {
+		void onAdDismissed(String placeId, boolean clicked);
+	}
 
 	public SimejiAdDialogPlus(String placeId, SimejiAd ad){
 		mPlaceId = placeId;
@@ -35,6 +46,14 @@
 	
 	public void setOnClickListener(View.OnClickListener listener){
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the listener told when a shown ad dialog closes. The listener in place at the moment of
+	 * closing is used; null means nobody is told.
+	 */
+	public void setOnAdDismissListener(OnAdDismissListener listener){
+		mDismissListener = listener;
 	}
 	
 	public void showAdDialog(){
@@ -48,7 +67,13 @@
 			mAdDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					
+					// Read the flag from the dialog that closed, not from mAdDialog, which a later
+					// showAdDialog call may already have replaced.
+					boolean clicked = dialog instanceof SimejiAdDialog
+							&& ((SimejiAdDialog) dialog).isClosedByAdClick();
+					if (mDismissListener != null) {
+						mDismissListener.onAdDismissed(mPlaceId, clicked);
+					}
 				}});
 			Window window = mAdDialog.getWindow();
 			View v = mInputViewManager.getKeyboardView();
@@ -91,13 +116,15 @@
 	
 	class SimejiAdDialog extends Dialog{
 		private SimejiAdView mAdView;
+		private boolean mClosedByAdClick;
 		public SimejiAdDialog(Context context) {
 			super(context, R.style.dialogNoTitleDialogInstructionClose);
 		}
 
 		/**
 		 * Builds content only when the ad and its inner mAd are present; otherwise the dialog has
-		 * no content view. The listener handed to the manager dismisses this dialog.
+		 * no content view. The listener handed to the manager records that the ad was tapped and
+		 * dismisses this dialog.
 		 */
 		public SimejiAdDialog buildAdView(SimejiAd ad) {
 			if (ad != null && ad.mAd != null){
@@ -105,6 +132,7 @@
 				mAdView = SimejiAdManager.getInstance().getSimejiAdDialogView(ad, w, new View.OnClickListener() {
 					@Override
 					public void onClick(View view){
+						mClosedByAdClick = true;
 						SimejiAdDialog.this.dismiss();
 					}
 				});
@@ -113,5 +141,12 @@
 			return this;
 		}
 
+		/**
+		 * Whether this dialog was closed by tapping the ad rather than in some other way.
+		 */
+		public boolean isClosedByAdClick() {
+			return mClosedByAdClick;
+		}
+
 	}
 }
